When EXPR fails to parse an expression string, the error repeats the whole expression and then puts a caret after a run of spaces that counts from the very start of the expression. For expressions that span several lines, the caret ends up under the last line at a meaningless column. Tabs before the failing character also push the caret out of alignment. The error should show the line that holds the failing character, with the caret correctly under it. For multi-line expressions it should also name the line and column. Messages for plain single-line expressions should stay exactly as they are today.

When the expression-string form of EXPR hits an ExpressionSyntaxException with a positive position, the catch block builds the message in three steps. It appends the line separator, the entire expression and another line separator. It then appends position minus one spaces and a caret. The existing comment pins the convention: position 5 writes four spaces, so the position is 1-based and the caret is meant to sit under the failing character. That only works when the expression is one line with no tabs before the failing character.

The position is probably an offset into the whole expression string, counting line-break characters like any others. The caret, though, is always printed on a fresh line after the last line of the repeated expression. Take "1 +\n* 2", where the parser would fail at the '*', position 5. Today the message is separator, "1 +\n* 2", separator, four spaces, "^". The caret sits four columns into a line whose text is "* 2", which is three characters long, so it points past the end of that line instead of at the operator. The longer the earlier lines, the further the caret drifts. Tabs cause a similar misalignment on a single line. For "\tfoo bar" failing at the 'b' (position 6), five spaces are written. A terminal expands the leading tab to several columns, so the caret lands somewhere before the 'b'.

I want to keep the message template and the error category exactly as they are. Only the text substituted for {0} changes. The catch block shrinks to a call into a new private static helper, markPosition, which takes the expression and the position and returns the marker text. The guard on a positive position stays in the catch block, so a position of zero or less still produces an empty marker, just as now. The helper finds the failing line and builds the marker. Keeping it separate from evaluate makes it easy to test on its own, and it keeps the evaluate method readable.

Inside the helper I clamp the 0-based index to the expression length, so that lastIndexOf and indexOf stay within bounds. The line start is one past the last '\n' before that index, and the line end is the next '\n' at or after it, or the end of the string. The column is computed from the unclamped position, position minus one minus the line start. This matters for compatibility. For a single-line expression the line start is zero, so the column is exactly position minus one, the same count of padding as today, even when the parser reports a position past the end. The line number is one plus the count of '\n' characters before the line start.

To keep single-line messages identical, the "line N, column C" header is only written when the expression contains a '\n' at all. The trailing '\r' of a Windows-style line is only stripped in that multi-line case too. A single-line expression that happens to end in '\r' is therefore still echoed character for character. For the padding, each column before the caret copies a tab when the repeated line has a tab at that column, and writes a space otherwise. For lines without tabs this is the same run of spaces as before. Past the end of the line it falls back to spaces.

With the new code, "1 +\n* 2" at position 5 gives an index of 4. The last '\n' before it is at 3, so the line starts at 4 and runs to the end, and the line is "* 2". The column is 5 − 1 − 4 = 0 and the line number is 2. The marker becomes separator, "line 2, column 1", separator, "* 2", separator, "^", with the caret directly under the '*'. The tab example "\tfoo bar" at position 6 now writes a tab followed by four spaces before the caret. Whatever width the terminal gives the tab, the caret lines up under the 'b'. A plain "1 + * 2" at position 5 still produces separator, "1 + * 2", separator, four spaces, "^", unchanged.

A few edge cases need care. If the position points exactly at a '\n', the index sits on the newline. The line start comes from searching back from the character before it, and the line end is the index itself. The caret lands just past the end of that line, which is the honest place for a failure at a line break. If the position points at the very first character, lastIndexOf is called with −1 and returns −1, so the line starts at zero. If the position is beyond the whole string, the clamped index picks the last line. The caret then goes past its end by the overshoot, matching today's single-line behaviour.

I considered printing every line of a multi-line expression and placing the caret after the failing one. For long expressions that makes the error much bulkier, and the message already goes through a single-line format placeholder. Showing only the failing line with a line and column header is what most expression tools do, and it is enough to locate the problem. I also considered always adding the line and column header, but that would change messages that callers or tests may already compare against for ordinary one-line expressions.

The file header comment gets a sentence describing how syntax errors are reported. The inline comment about the caret landing under the failing character moves into the helper, where the padding is now built, and says that tabs are kept. Nothing else in evaluate changes. The three-argument operator path, the empty-string passthrough, the non-string passthrough and the target type conversion are all untouched.

Tests should pin four behaviours. A single-line expression without tabs must produce exactly the old text. A multi-line expression must name the right line and 1-based column and repeat only that line. A tab before the failing character must be copied into the padding. A position of zero must still produce the bare "Invalid expression syntax ." form. A case with "\r\n" line endings should show that the repeated line carries no stray carriage return.

@@ -2,7 +2,9 @@
  * Implements EXPR in one of three ways: apply one arithmetic, concatenation or bitwise-AND
  * operator to two operands; parse and evaluate an expression string; or pass the argument through
  * unchanged. The result is then converted to the context's target type when one is set. Volatile
- * instances report that they are not deterministic.
+ * instances report that they are not deterministic. A syntax error in an expression string repeats
+ * the failing line and marks the failing character with a caret; for expressions spanning several
+ * lines the line and column are named as well.
  */
 package WelvoLix;
 
@@ -65,16 +67,9 @@
           res = ExpressionParser.parse(expr).evaluate(null);
         } catch (ExpressionSyntaxException ex) {
           String message = "";
+          // repeat the failing line and mark the failing position with a caret
           if (ex.getPosition() > 0)
-          {
-            // repeat the expression and mark the failing position with a caret
-            message += StringUtils.LINE_SEPARATOR + expr + StringUtils.LINE_SEPARATOR;
-            // The caret lands under the failing character: position 5 writes 4 spaces and then
-            // "^".
-            for (int k = 0; k < ex.getPosition() - 1; k++)
-              message += " ";
-            message += "^";
-          }
+            message = markPosition(expr, ex.getPosition());
           throw ErrorFactory.error("Function", ErrorFactory.format("Invalid expression syntax {0}.", new Object[] { message }), new Object[0]);
         }
       }
@@ -88,4 +83,35 @@
       return res;
   }
 
+  /**
+   * Builds the text that marks a 1-based failing position in an expression. A single-line
+   * expression is repeated as it is; for a multi-line expression only the failing line is repeated,
+   * preceded by its line and column. The caret lands under the failing character: position 5 on a
+   * single line writes 4 spaces and then "^". Tabs before the caret are kept so it stays aligned.
+   */
+  private static String markPosition(String expr, int position) {
+    boolean multiLine = expr.indexOf('\n') >= 0;
+    int index = Math.min(position - 1, expr.length());
+    int lineStart = expr.lastIndexOf('\n', index - 1) + 1;
+    int lineEnd = expr.indexOf('\n', index);
+    if (lineEnd < 0)
+      lineEnd = expr.length();
+    String line = expr.substring(lineStart, lineEnd);
+    if (multiLine && line.endsWith("\r"))
+      line = line.substring(0, line.length() - 1);
+    int column = position - 1 - lineStart;
+    int lineNumber = 1;
+    for (int k = 0; k < lineStart; k++)
+      if (expr.charAt(k) == '\n')
+        lineNumber++;
+    StringBuilder message = new StringBuilder(StringUtils.LINE_SEPARATOR);
+    if (multiLine)
+      message.append("line ").append(lineNumber).append(", column ").append(column + 1).append(StringUtils.LINE_SEPARATOR);
+    message.append(line).append(StringUtils.LINE_SEPARATOR);
+    for (int k = 0; k < column; k++)
+      message.append(k < line.length() && line.charAt(k) == '\t' ? '\t' : ' ');
+    message.append('^');
+    return message.toString();
+  }
+
 }
